When the adapter's scaleMode is 2, a page should show the square in the middle of its picture. Today that holds only for landscape pictures. A portrait picture is cut from its top edge, so the subject is often off centre or lost. Portrait pictures should be centred too, with landscape and square ones cropped as they are now.

The same crop can also bring the app down when there is no memory for the square. In that case the page should show the whole picture, and the shortage should still be logged.

The crop for scaleMode 2 is written as two separate cases. When width is at least height, the x offset is width / 2 - height / 2 and the square is height by height, which lands in the middle. Otherwise the call is createBitmap(bitmap, 0, 0, width, width), and nothing computes a y offset at all. The comment inside the branch promises a centered square, while the one above it admits that a 400x600 picture gives its top 400x400. The two cases disagree, and I take the promise of centring as the intent.

With numbers, an 800x600 bitmap gives 400 - 300 = 100 for x and 0 for y, so 100 columns go from each side. A 400x600 bitmap gives 0 and 0, so rows 0 to 399 stay and the bottom 200 rows are lost. With centring on both axes, the first picture keeps x = 100 and y = 0. The second gets x = 200 - 200 = 0 and y = 300 - 200 = 100, so rows 100 to 499 stay and 100 rows go from each end.

I could patch only the else case with a y offset. That fixes the picture but keeps two mirrored formulas that can drift apart again, which is how this defect looks to have come about. Taking the side as the smaller dimension and applying one formula to both axes removes the orientation test entirely. The shorter axis gets offset 0 by arithmetic, and a square bitmap gets 0 on both.

I keep the form width / 2 - side / 2 rather than the tidier (width - side) / 2, because the two differ when integer division rounds. For 6x3 the present form gives 3 - 1 = 2, while the other gives 1. Landscape pictures are right today and should not move even by a pixel. The form is also safe at the far edge: for 5x6 the side is 5 and y is 3 - 2 = 1, so the square ends exactly at row 6.

The second weakness is in how the crop fails. createBitmap generally has to allocate a second bitmap while the first is still held, and for a large photo that can raise OutOfMemoryError. The surrounding handler catches Exception, and an Error is not one, so it goes straight past. The comment there says that a failure in cropping is only logged, which is untrue for the most likely failure. The callback probably runs on the main thread, so the error would most likely end the app.

Widening that handler to Throwable would stop the crash, but the page would then keep whatever it showed before, probably nothing on a fresh page. It would also swallow errors that have nothing to do with cropping. At the moment the allocation fails, the loaded bitmap is still in hand and can be shown without copying it. So I catch only OutOfMemoryError, right around createBitmap, and give back the whole bitmap. An uncropped picture in square mode is a small flaw next to a crash or an empty page.

The shortage should still leave a trace. The existing logging call receives an Exception, and I do not want to assume that it takes any Throwable, so I wrap the error in a RuntimeException and log it through the same helper with its own tag. Other failures still reach the existing handler and are treated as before. The null check before setImageBitmap stays too. The adapter passes itself, the loading view and the photo view for each load, and that construction needs no change.

Three comments have to follow the behaviour. The file header should say that the square comes from the middle and that the bitmap may stay whole when memory is short. The worked example about the top 400x400 becomes false and belongs beside the new calculation with its new numbers. The note in the handler has to say that lack of memory for the crop no longer arrives there.

A test should pin the arguments that reach createBitmap: 800x600 gives 100, 0 and side 600, 400x600 gives 0, 100 and side 400, and 500x500 gives 0, 0 and side 500. An odd case such as 5x6 guards the lower bound, and 6x3 with x = 2 guards the landscape rounding. One more case should make createBitmap throw OutOfMemoryError and check that the photo view receives the original bitmap and that nothing escapes from onLoadingComplete.

@@ -1,8 +1,9 @@
 /*
  * Image-load callback for one pager page. It shows the loading indicator when a load starts, and
  * hides it and clears its animation when the load is cancelled, fails or completes. On success it
- * puts the bitmap into the PhotoView, cropped to a square when the adapter's scaleMode is 2 and
- * unchanged otherwise.
+ * puts the bitmap into the PhotoView. When the adapter's scaleMode is 2 the bitmap is first cropped
+ * to the square in its middle, or left whole if there is no memory for the crop. In any other mode
+ * it is unchanged.
  */
 package com.obdario.dynamic.adapter;
 
@@ -43,18 +44,8 @@
                 // A recycled bitmap cannot be drawn or copied, so it is skipped and the PhotoView
                 // keeps its current image.
                 if (!bitmap.isRecycled()) {
-                    // Square crop with the side equal to the shorter dimension. For 800x600 the x
-                    // offset is 400 - 300 = 100, giving a 600x600 square centered horizontally.
-                    // For 400x600 the crop is the top 400x400.
                     if (adapter.scaleMode == 2) {
-                        // crop to a centered square
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        Bitmap croppedBitmap;
-                        if (width >= height)
-                            croppedBitmap = Bitmap.createBitmap(bitmap, width / 2 - height / 2, 0, height, height);
-                        else
-                            croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, width);
+                        Bitmap croppedBitmap = cropToCenteredSquare(bitmap);
                         if (croppedBitmap != null)
                             photoView.setImageBitmap(croppedBitmap);
                     } else {
@@ -63,7 +54,8 @@
                 }
             } catch (Exception exception) {
                 // A failure in cropping or display is only logged, and the page keeps whatever
-                // image it showed before.
+                // image it showed before. Running out of memory for the crop does not get here,
+                // because cropToCenteredSquare then returns the whole bitmap.
                 AppHelper.logException(exception, AppHelper.newBuilderFrom("===LoadingComplete===e=="));
             }
         }
@@ -80,5 +72,29 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Cuts the square out of the middle of the bitmap, with the side equal to the shorter dimension.
+     * For 800x600 that is the 600x600 square at left = 100, top = 0, and for 400x600 the 400x400
+     * square at left = 0, top = 100.
+     *
+     * The crop can need memory for a second bitmap. If there is not enough, the whole bitmap is
+     * returned, so that the page still shows the picture.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // The shorter dimension gets offset 0, the longer one is trimmed at both ends.
+        int left = width / 2 - side / 2;
+        int top = height / 2 - side / 2;
+        try {
+            return Bitmap.createBitmap(bitmap, left, top, side, side);
+        } catch (OutOfMemoryError error) {
+            // An Error passes the catch in onLoadingComplete, so it has to be handled here.
+            AppHelper.logException(new RuntimeException(error), AppHelper.newBuilderFrom("===CropToCenteredSquare===e=="));
+            return bitmap;
+        }
+    }
+
 
 }
